The privacy agreement screen opens links inside its own WebView, but there is no way to step back from them. Both the header's back box and the system back key close the whole screen. A user who follows a link in the agreement therefore has to reopen the screen to read the agreement again.

Back, from either control, should first return through the pages visited inside the agreement. The screen should close only when the agreement itself is showing. While the load-error view is up, back should close the screen as it does today. A retry should not leave blank entries behind to step back into.

Today the activity loads the agreement URL into a WebView every time `setContentView` runs. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every followed link, so links open inside the same view rather than in another app. The header's `vbackbox` listener simply calls `finish()`, and the activity has no `onBackPressed` of its own. Whatever `BaseActivity` does there, it probably ends the activity too. So a user who reads the agreement and follows a link is stuck on that linked page. Both ways back throw away the agreement along with the linked page.

The fix is to consult the WebView's own history before leaving. I want one small private method, `navigateBackInPage`, that calls `webview.goBack()` and returns true when `webview.canGoBack()` holds, and returns false otherwise. The back box's click then becomes "go back in the page, or else `finish()`". A new `onBackPressed` override becomes "go back in the page, or else `super.onBackPressed()`". Keeping the fallback in each caller preserves exactly what each control does today once the history is empty. The header still calls `finish()`, and the system key still goes through the superclass.

I considered putting the WebView check into `onKeyDown` for `KEYCODE_BACK`, as much older WebView samples do. But the header box needs the same decision anyway. `onBackPressed` is the single place the system key already ends up, so sharing one helper between the two is the cleaner fit. I also considered reusing `vbacktext`, which is hidden here, to signal that back now means "previous page". I don't know what that text holds, and the feature does not need it, so it stays `GONE`.

History only stays meaningful if the WebView records each followed link once. The present override calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false. False already tells the WebView to load the URL itself, so the explicit `loadUrl` probably starts a second navigation to the same address. That risks two requests and duplicated history entries, which would make the first back press appear to do nothing. Returning false alone keeps links inside this WebView, which is what the existing comment promises. So I keep the behaviour, drop the redundant load, and reword the comment so it stays true.

The retry path matters too. The `ViewErrorText` delegate loads `about:blank` and then reruns `loadAgreement`, which requests the agreement URL again. With back now honouring history, the blank page and whatever failed before it could become reachable. I add a `clearHistoryPending` flag that `loadAgreement` sets just before `webview.loadUrl(url)`. A new `onPageFinished` in the client calls `view.clearHistory()` and clears the flag the first time a page other than `about:blank` finishes. `clearHistory` drops every entry except the current page, so it has to run after the agreement has committed; doing it in `onPageFinished` handles that. The `about:blank` guard covers the blank page from the retry finishing first. The initial load from `onCreate` goes through the same path, so it also starts with a clean history. That is harmless, because nothing precedes it.

The error view needs a decision of its own. When a followed link fails in the main frame, `viewErrorText.show()` puts the error view over the page. I have no hide call I can rely on; the view is probably dismissed only by its own retry handling. If back stepped to the previous page underneath, the user would still see the error and nothing would seem to happen. So I track an `errorShown` flag, set next to each `show()` call in both `onReceivedError` overloads. `navigateBackInPage` refuses to act while the flag is set. `loadAgreement` resets it, which covers the retry, since the delegate reruns that method. While the error is up, back therefore closes the screen as it does today, and retry returns the user to a fresh agreement with an empty history.

Both `onReceivedError` overloads get the flag. On newer platforms the framework calls the request-based one, and its default implementation likely forwards main-frame errors to the deprecated one. Setting a boolean twice is harmless, and setting it in both covers older platforms where only the deprecated callback fires.

Here is one example. The agreement loads, and the user taps a link to a second page. Today that page loads, possibly twice, and pressing back or the header box finishes the activity, back to the settings screen or wherever the intent came from. With the change, the link loads once, `canGoBack()` is true, and the first back returns to the agreement. At that point `canGoBack()` is false, so the second back finishes the activity as before.

Here is a second example. The agreement fails to load, so `errorShown` becomes true and the error view appears. Pressing back finishes the activity, today and afterwards alike, because the flag blocks in-page navigation. If the user taps retry instead, `about:blank` loads, `loadAgreement` resets `errorShown` and sets `clearHistoryPending`, and the agreement URL is requested. When it finishes, the history is cleared. A back press now finishes the activity instead of landing on a blank page.

A few smaller points. `navigateBackInPage` checks `webview != null`, because `onDestroy` treats a null view as possible. Back can only be pressed after `loadAgreement` has assigned it, so this is just a cheap defensive check. The two intents that open this activity pass no extras, and nothing about how they start the screen changes. The header text stays "隐私协议" even on linked pages. Changing the title would be a separate decision. The class comment says the back box finishes the activity, which stops being strictly true, so I rewrite that sentence to describe the new order.

A test, probably an instrumented one, should pin down the following. After a followed link, back from the header and from the system key each returns to the agreement, and a second press closes the screen. With the error view showing, back closes the screen at once. After a successful retry, `canGoBack()` is false. A test should also confirm that a link produces a single history entry, so one back press is enough.

@@ -1,5 +1,7 @@
 /*
- * Shows the privacy agreement in a WebView under a header whose back box finishes the activity.
+ * Shows the privacy agreement in a WebView under a header whose back box, like the system back
+ * key, first steps back through links followed inside the page and finishes the activity once
+ * the agreement itself is showing or the error view is up.
  * setContentView is overridden so that setting the layout also loads the agreement URL. A
  * ViewErrorText is attached to the WebView's parent, and its click delegate reloads the page.
  * onDestroy detaches and destroys the WebView.
@@ -25,6 +27,10 @@
 
     WebView webview;
     ViewErrorText viewErrorText;
+    // Set before each load of the agreement; the history is cleared once that load finishes.
+    boolean clearHistoryPending;
+    // Set while the error view is showing, so back leaves the screen instead of the page.
+    boolean errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +72,33 @@
         vbackbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!navigateBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps one page back inside the WebView when a followed link can be left that way. While the
+    // error view is up, or on the agreement itself, it does nothing and returns false.
+    private boolean navigateBackInPage() {
+        if (webview != null && !errorShown && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void loadAgreement() {
         webview = (WebView) findViewById(R.id.webview);
+        errorShown = false;
 
         // The error view is attached only once; later retries reuse it and its delegate.
         if (viewErrorText == null) {
@@ -93,27 +119,40 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                errorShown = true;
                 viewErrorText.show();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads followed links in this same WebView rather than handing them to another
-                // app.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this same WebView load followed links, once each, rather
+                // than handing them to another app, so each link is one step in the history.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the agreement has loaded, earlier pages and the about:blank left by a
+                // retry are dropped so back cannot reach them.
+                if (clearHistoryPending && !"about:blank".equals(url)) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
+                    errorShown = true;
                     viewErrorText.show();
                 }
             }
         });
 
         String url = EasycashConstants.getAgreementPrivatePolicy(this);
+        clearHistoryPending = true;
         webview.loadUrl(url);
     }
 }
